The search screen tests cover emptying the field only after one page, and they stop once the list and the count are hidden. Nothing checks what happens when somebody loads a second page, clears the field and types the word again. That search should begin at the first page, with list and count back on screen and paging on to all twelve matches without repeats. When a search is restarted without clearing, the reloaded second page should also be checked for repeats, not just for its count. Leftover paging state would otherwise go unnoticed.

The emptied-field test types 公报, waits for the list to become visible, clears the field and asserts that the list and tv_number are both GONE. That is a sound check of the hiding, but it ends there. An empty field is a detour in the middle of a session: people clear a word in order to type another one. What the screen does with its paging across that detour is not pinned down by this test, and the header comment says nothing about it either.

The case that matters most is clearing after the footer has been used. By then the screen has probably advanced some page position and holds twelve records instead of ten. Hiding the views does not by itself reset either of those. If clearing left such state in a form the next search picked up, the list could come back with old rows, or start at the second page. I can't claim that the activity does this; the point is that the emptied-field test would pass whether it did or not.

There is a related gap in the paging test. After the first second-page load it walks positions 1 to 12, checks that each title contains 决定 and requires twelve distinct titles. After the restarted search loads its second page, the test waits for 共12条记录 and goes straight on to opening an article. The count label only reports how many records are loaded, so it cannot tell twelve different articles from ten articles with two of them repeated.

Concretely, suppose the restarted second page returned the first two matches again. The label would read 共12条记录, the wait would succeed, and the present test would carry on to the article tap without complaint. With the title check applied there too, the set holds ten titles and the comparison with 12 fails. Likewise, take 决定 paged to twelve, cleared and typed again: if the screen came back still showing 共12条记录, no present line in the emptied-field test would object, while the new case waits for 共10条记录 and would never get it.

Since the title walk is now needed in three situations, I move it into a small private helper, assertTwelveDistinctMatches, and keep the explanation of why positions start at 1 beside it. Copying the loop would work, but three copies of the same index arithmetic are easy to let drift apart. The existing call site keeps exactly the same checks: twelve positions, the 决定 match on each, and twelve distinct titles.

For the cleared search I prefer a separate test to stretching the existing one. The existing one uses 公报 and makes a narrow statement about hiding at once; the new one needs a word with a known second page, and 决定 with its twelve matches is already that word. After retyping I wait on the label text and not on list visibility, because the text is what distinguishes a fresh first page from the old twelve. Only then do I assert that both list and label are VISIBLE, load the second page through the footer, and run the title check.

One smaller weakness sits in the emptied-field test itself. It waits for the list to appear but never confirms that tv_number is on screen before clearing. If the label had been hidden all along, the final GONE assertion would hold without the clearing having done anything. Asserting that it is VISIBLE first makes the later check mean what its comment says. The header comment also gains a line stating that typing again begins at the first page, since the file now checks that.

I leave out one tempting case: clearing the field while an answer is still on its way. A late answer might bring the list back, but testing that needs control over when the server replies, and whether the test base offers it still has to be checked. A fixed sleep would be slow and would prove little. Everything added here relies on waits and footer clicks of the kind the file already uses, so it should be as steady as the present tests.

@@ -2,6 +2,7 @@
  * Checks the search screen, where typing into the field alone starts a search. Results come in
  * pages of ten, and the footer row loads the next page. The count label shows the number of loaded
  * records, and an empty field hides both the list and the label.
+ * Typing again after that begins at the first page.
  */
 package com.rallavan.cd.renda.rendawork;
 
@@ -38,21 +39,15 @@
         // the footer loads the next page: the last two of the twelve matches
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
         waitFor(() -> "共12条记录".equals(number.getText().toString()));
-        Set<String> titles = new HashSet<>();
-        // Positions start at 1 because position 0 is the list header. Twelve distinct titles prove
-        // the second page repeated nothing from the first.
-        for (int position = 1; position <= 12; position++) {
-            String title = ((News) list.getItemAtPosition(position)).getTitle();
-            assertTrue(title.contains("决定"));
-            titles.add(title);
-        }
-        assertEquals(12, titles.size());
+        assertTwelveDistinctMatches(list);
 
         // a new search after a second page starts its paging again
         ((EditText) activity.findViewById(R.id.edt_search)).setText("决定");
         waitFor(() -> "共10条记录".equals(number.getText().toString()));
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
         waitFor(() -> "共12条记录".equals(number.getText().toString()));
+
+        assertTwelveDistinctMatches(list);
 
         News first = (News) list.getItemAtPosition(1);
         View row = list.getAdapter().getView(1, null, list);
@@ -69,10 +64,45 @@
         EditText edit = (EditText) activity.findViewById(R.id.edt_search);
         edit.setText("公报");
         waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_number).getVisibility());
         // Clearing the field hides the list and the count at once, without waiting for any server
         // answer.
         edit.setText("");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_number).getVisibility());
     }
+
+    @Test
+    public void searchAfterEmptyingAPagedListStartsAtTheFirstPage() throws Exception {
+        RenDaSearchActivity activity = Robolectric.buildActivity(RenDaSearchActivity.class).setup().get();
+        XListView list = (XListView) activity.findViewById(R.id.meet_listview);
+        TextView number = (TextView) activity.findViewById(R.id.tv_number);
+        EditText edit = (EditText) activity.findViewById(R.id.edt_search);
+        edit.setText("决定");
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        waitFor(() -> "共12条记录".equals(number.getText().toString()));
+        edit.setText("");
+
+        // the same word again shows its first page only, not the twelve records loaded before
+        edit.setText("决定");
+        waitFor(() -> "共10条记录".equals(number.getText().toString()));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, number.getVisibility());
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        waitFor(() -> "共12条记录".equals(number.getText().toString()));
+        assertTwelveDistinctMatches(list);
+    }
+
+    // Positions start at 1 because position 0 is the list header. Twelve distinct titles prove
+    // the second page repeated nothing from the first.
+    private static void assertTwelveDistinctMatches(XListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position <= 12; position++) {
+            String title = ((News) list.getItemAtPosition(position)).getTitle();
+            assertTrue(title.contains("决定"));
+            titles.add(title);
+        }
+        assertEquals(12, titles.size());
+    }
 }
